Watch faces can describe step count, distance, heart rate, battery and weather, but not calories burned. A face that wants a calorie readout has nowhere to put its layout: no text position, size or colour, no unit text, no icon, no dial pointer, and no show or hide flags for interactive and ambient mode. The face description should gain a complete calorie element modelled on the existing step and distance elements. It should follow the same conventions: centred alignment, white ambient colours, and everything off by default, so that faces which never mention calories behave exactly as they do now.

This class is the whole vocabulary a face has for saying what it draws. Every element the renderer knows about has a family of public fields here: resource names as strings, fractional positions, text sizes, colours, paint indices, alignment ordinals, rotation ranges and show flags, split between interactive and ambient mode. The step counter is the closest model. It has pedometerTextColor and pedometerTextPaintIndex next to its text size and position, an ambient colour and an alignment in the constructor-assigned block, and a pedometerCanRotate flag that the battery javadoc says starts false. Calories have nothing at all, so a face has no way to ask for a calorie readout.

The gap is in the data model itself. There is no field a face constructor could fill, so any renderer work on calories would have to invent its own configuration outside this class. I want to add the description first, shaped like its neighbours, so the service can read it the same way it reads the step and distance fields.

I considered reusing the pedometer fields, for example by letting a face reinterpret pedometerTextPositionX when it wants calories. That would make it impossible to show steps and calories together, and every reader of the pedometer fields would need to know about the overload. The class already gives distance its own text and unit fields next to the step fields. A separate calorie family is the consistent choice.

The resource names go next to temperaturePointer, weekPointer and batteryPointer: caloriePointer and ambientCaloriePointer for a dial, and calorieIcon and ambientCalorieIcon for a small icon. All four start null. I am not adding level-indexed icon arrays like batteryIcons, because a calorie count has no natural small set of levels the way a battery does.

For the text, I add calorieTextSize, calorieTextPositionX and calorieTextPositionY, plus calorieTextColor and calorieTextPaintIndex, right after pedometerTextColor and pedometerTextPaintIndex so the two sit together. The unit gets calorieUnitTextSize, calorieUnitPositionX and calorieUnitPositionY, and its own calorieUnitTextColor. All of these start at 0, just like the pedometer text fields beside them.

Colour defaults need care. The constructor's colour chain sets distanceUnitTextColor to -1 (opaque white), and its comment notes that this is not an ambient colour. I do not want to copy that quirk. calorieUnitTextColor stays outside the constructor-assigned int block and keeps 0 like the other interactive text colours. The new calorieUnitAmbientTextColor joins the -1 chain. I extend that comment so it says calorieUnitTextColor is deliberately left at 0.

The ambient colours and alignments, calorieAmbientTextColor, calorieTextAlign, calorieUnitAmbientTextColor and calorieUnitTextAlign, go into the int block whose javadoc says none of its fields have initializers and the constructor assigns all of them. To keep that javadoc true, I add all four to the constructor chains. The alignments join the chain ending in Paint.Align.CENTER.ordinal(), and the ambient colours join the chain ending in -1.

For the flags, I add showCalorieText, showCalorieIcon, showCalorieUnit, showCalorieUnitUpCase, showCalorieInAmbientMode and showCalorieIconInAmbientMode after showPedometerText. Only showCalorieUnit starts true, mirroring the distance unit, so a face that turns the text on gets a unit with it. I give these flags their own declaration instead of appending them to the large boolean declaration at the top. The javadoc there lists exactly which fields "here" start true, and appending would make that list wrong.

The dial sits after the battery rotation fields. The battery javadoc points out that the battery can rotate through a full turn by default, unlike the pedometer. A calorie dial is more like the pedometer, since both are counts against some target. So calorieCanRotate starts false, and calorieStartDegree and calorieEndDegree start at 0. caloriePositionX and caloriePositionY also start at 0, the same as the other dial positions that have no initializer. I leave out a goal field, because the pedometer gets by without one and how a count maps onto the sweep is the renderer's decision. The icon position, calorieIconPositionX and calorieIconPositionY, follows weatherIconPositionX and weatherIconPositionY and also starts at 0. I update the class-level comment to mention the calorie element and say it is off unless a face switches it on.

Here is a concrete example. Today, new WatchFaceData("businesstime") gives an object with no calorie fields. Its pedometerTextAlign is 1, because CENTER is the second constant, and its pedometerAmbientTextColor is -1. With the new fields, the same call also gives calorieTextAlign 1, calorieUnitTextAlign 1, calorieAmbientTextColor -1, calorieUnitAmbientTextColor -1, calorieUnitTextColor 0, showCalorieUnit true, showCalorieText false and calorieCanRotate false. The resource names stay null. The no-argument constructor delegates with a null faceName, so it produces the same calorie defaults.

Callers keep working unchanged. The service reads fields such as hourMinutePositionY, batteryCanRotate, dayOfMonthPaintIndex and enablePedometerUtil, and none of them is renamed or given a new default. The business face builds its data with the faceName constructor, which still sets faceName first and keeps every existing assignment. AwWatchfaceData extends this class, so it inherits the new fields. If it declares a field with one of the new names, that field would hide the inherited one; that still has to be checked, but it seems unlikely. The test that sets fonts to FONT_ROBOTO is unaffected.

One real risk is serialization. The class implements Serializable without an explicit serialVersionUID, so adding fields changes the computed one. The face data probably comes from code in each face's constructor rather than from stored streams, but that still has to be checked before this lands. If faces do turn out to be stored, a fixed serialVersionUID would be a separate decision.

A unit test should construct WatchFaceData with and without a face name. It should assert that both calorie alignments equal Paint.Align.CENTER.ordinal(), that both calorie ambient colours are -1, that calorieUnitTextColor is 0, that showCalorieUnit is true while the other calorie flags are false, and that calorieCanRotate is false with both degrees at 0. It should also check that existing defaults are unchanged: pedometerAmbientTextColor is still -1, distanceUnitTextColor is still -1, and batteryCanRotate is still true with batteryEndDegree at 360.

@@ -4,7 +4,9 @@
  * and show/hide flags for each element in interactive and ambient mode. It has no behavior besides
  * defaults. Hand and field-of-view positions default to CENTER, hand shadows sit at 0.51
  * vertically, and the constructor sets every text alignment field to centered and several ambient
- * colors to -1. Fields without an initializer keep Java defaults: 0, false or null.
+ * colors to -1. Fields without an initializer keep Java defaults: 0, false or null. A calorie
+ * element (text, unit, icon and dial) is described alongside the step and distance ones; it is
+ * off unless a face switches it on.
  */
 package com.torsazo.ticwear.watchface.common;
 
@@ -22,6 +24,11 @@
     public String ambientHourPointer, ambientMinutePointer;
     public String secondPointer, secondPointerShadow;
     public String temperaturePointer, weekPointer, batteryPointer, temperatureDegree;
+    /**
+     * Calorie dial pointer and calorie icon in interactive and ambient mode. All four start null;
+     * a face that wants a calorie image names it here.
+     */
+    public String caloriePointer, ambientCaloriePointer, calorieIcon, ambientCalorieIcon;
     public String[] batteryIcons, ambientBatteryIcons, fonts, weatherIconDay, weatherIconNight,
             ambientWeekIcons;
     public String hourMinuteConnector, dateConnector;
@@ -91,6 +98,20 @@
     public float pedometerTextSize, pedometerTextPositionX, pedometerTextPositionY;
     public int pedometerTextColor,pedometerTextPaintIndex;
 
+    /**
+     * Calorie count text, laid out like the pedometer text. Size, position, color and paint index
+     * start at 0 like those of the other text elements.
+     */
+    public float calorieTextSize, calorieTextPositionX, calorieTextPositionY;
+    public int calorieTextColor, calorieTextPaintIndex;
+
+    /**
+     * Unit text drawn next to the calorie count. Unlike distanceUnitTextColor, calorieUnitTextColor
+     * is not set by the constructor and starts at 0; only its ambient color starts at -1.
+     */
+    public float calorieUnitTextSize, calorieUnitPositionX, calorieUnitPositionY;
+    public int calorieUnitTextColor;
+
     public boolean showBatteryInAmbientMode, showDateInAmbientMode;
 
     public boolean showPm25InAmbientMode, showPm25Text, showPm25Icon;
@@ -98,6 +119,13 @@
     public int amPmTextColor,amPmShadowTextColor,amPmShadowAmbientTextColor ,amPmTextPaintIndex;
 
     public boolean showPedometerText;
+
+    /**
+     * Calorie show/hide flags. Only showCalorieUnit starts true, matching showDistanceUnit; the
+     * text, icon, upper-case and ambient-mode flags start false.
+     */
+    public boolean showCalorieText, showCalorieIcon, showCalorieUnit = true, showCalorieUnitUpCase,
+            showCalorieInAmbientMode, showCalorieIconInAmbientMode;
 
     public int heartRateTextColor,heartRateTextPaintIndex;
 
@@ -110,7 +138,19 @@
     public boolean batteryCanRotate = true;
     public float batteryStartDegree = 0.0F, batteryEndDegree = 360.0F;
 
+    /**
+     * The calorie pointer follows the pedometer rather than the battery: calorieCanRotate starts
+     * false and both degrees start at 0, so a face that shows a calorie dial sets its own sweep
+     * and position.
+     */
+    public boolean calorieCanRotate;
+    public float caloriePositionX, caloriePositionY, calorieStartDegree, calorieEndDegree;
+
     public float weatherIconPositionX, weatherIconPositionY;
+    /**
+     * Calorie icon position; like the weather icon it starts at 0 until a face places it.
+     */
+    public float calorieIconPositionX, calorieIconPositionY;
 
     public boolean showWeekPointer;
 
@@ -124,7 +164,8 @@
            temperatureAmbientTextColor,temperatureTextAlign,weekAmbientTextColor,
             monthTextAlign,weekTextAlign,pedometerAmbientTextColor,pedometerTextAlign,dateTextAlign,hourMinuteTextAlign,
             pm25AmbientTextColor ,pm25TextAlign ,distanceAmbientTextColor ,
-            distanceTextAlign ,distanceUnitTextColor ,distanceUnitTextAlign ,heartRateTextAlign ,amPmAmbientTextColor ,amPmTextAlign;
+            distanceTextAlign ,distanceUnitTextColor ,distanceUnitTextAlign ,heartRateTextAlign ,amPmAmbientTextColor ,amPmTextAlign,
+            calorieAmbientTextColor ,calorieTextAlign ,calorieUnitAmbientTextColor ,calorieUnitTextAlign;
 
     /**
      * Leaves faceName null.
@@ -143,14 +184,17 @@
         =hourMinuteTextAlign
         =pm25TextAlign =distanceTextAlign
         =distanceUnitTextAlign =heartRateTextAlign
-        =amPmTextAlign= Paint.Align.CENTER.ordinal();
+        =amPmTextAlign
+        =calorieTextAlign =calorieUnitTextAlign = Paint.Align.CENTER.ordinal();
 
         // As an ARGB int, -1 is 0xFFFFFFFF, opaque white. distanceUnitTextColor also gets this
-        // value, even though it is not one of the ambient colors.
+        // value, even though it is not one of the ambient colors. calorieUnitTextColor, by
+        // contrast, is left at 0; only the calorie unit's ambient color gets -1.
         batteryTextAmbientTextColor = dayofMonthAmbientTextColor =
         temperatureAmbientTextColor = weekAmbientTextColor =
         pedometerAmbientTextColor = pm25AmbientTextColor = distanceAmbientTextColor
-        = distanceUnitTextColor = amPmAmbientTextColor = -1;
+        = distanceUnitTextColor = amPmAmbientTextColor
+        = calorieAmbientTextColor = calorieUnitAmbientTextColor = -1;
 
         // false is already the field default; weekTextEnIsUpCase is switched on here rather than
         // in its declaration.
